loadList takes one filter per call, and each call checks the identity, opens a context and releases connections. A caller that needs company types for several filters repeats all of that for every filter. Please let callers of the bean class get them in one call, loadLists(userIdentity, filterLists). It should check the identity once and use one context. The result should hold one entry per filter, in the order given, with null where nothing was loaded. If any filter fails, the whole call fails. loadList must keep its signature, its results and its null return.

The class comment states the cost plainly: each call checks the identity, opens a context, lets CompanyTypeListDB.loadList fill a fresh vector, and releases connections. loadList declares a single list and a single retval, and runs a single query with the filterList it receives. Nothing in that method accepts more than one filter, so a caller with several of them has to go through the whole sequence several times.

The query itself is one statement: _listDB.loadList with the context, an empty list and the filter. Everything around it is preparation and cleanup. For a screen that shows company types under two or three different filters, most of the calls are therefore overhead. What is worth sharing is the identity check and the context, while each filter still needs its own vector and its own boolean result.

I could add a second method beside loadList with its own copy of the setup, the exception handling and the release. That would leave two places to keep in step on how failures are translated and when connections are released, and the field comment says that release matters on every exit path. I prefer one body that handles a sequence of filters, with loadList as the case of exactly one.

So loadLists takes over the existing flow. It runs userIdCheck, starts an empty results vector, and then goes through the filters inside the try that now holds the single query. loadList wraps its filterList in a one-element vector, calls loadLists and returns the element at position 0. The identity check moves along with the flow, so a call to loadList still makes it once, not twice.

The null convention needs care. Today a false result makes loadList return null, not an empty vector, and callers are told to check for it. I keep that rule per filter: the vector for a filter goes into the results when the query returns true, and null goes in when it returns false. Vector accepts null elements, so positions stay aligned. Skipping the empty ones would be worse, because a caller could no longer tell which result belongs to which filter.

Take two filters, A and B, where A matches three company types and the query for B returns false. Under the present lines the caller makes two loadList calls, gets a vector of three from the first and null from the second, and pays for two identity checks and two contexts. With loadLists the caller passes a vector holding A and B and gets back a vector of size two: element 0 is the vector of three, element 1 is null. There is one check, one context and one release.

For the single case, loadList with B today sets retval to false and returns null. Afterwards it builds a one-element vector, loadLists returns a vector of size one whose only element is null, and get(0) hands back that null. With A, the same path returns the vector the query filled. A null filterList still reaches the query as null, since a Vector can hold it and the cast of null is harmless.

Failures stay all or nothing. If the second filter makes the query throw, the first filter's list is discarded and the caller gets the exception, translated by the same catches that follow the query now. I considered returning partial results, but then null would mean both nothing loaded and failed, which is exactly the ambiguity the null convention should not pick up. The message will not say which filter failed; adding the position would alter the text that loadList passes on, so I leave it out.

Because the loop sits inside the existing try, bad input to the new method also lands in its catches. A null filterLists, or an element that is not a Vector, raises a runtime exception at the loop or the cast. The catch right after the query handles IllegalArgumentException; whether a broader one further down covers these two as well should be confirmed, and it probably does. An empty filterLists runs no query and yields an empty vector. It still opens a context, and I accept that rather than add a special path.

One assumption has to be checked: that CompanyTypeListDB.loadList can be called several times in a row on the same context. The _listDB field is already one object used across calls, so it probably keeps no state between them, but if it leaves cursors open until the connections are released, a very long list of filters could hold many at once. The context is also held for the length of the whole batch instead of one query, which is the natural price of sharing it.

The bean implements CompanyTypeMgrTM, and I leave that interface alone. Anyone who holds the bean through it keeps loadList as it is and will probably not see loadLists until the interface declares it as well. Callers of the bean class can use it directly. The comments need to follow: the class comment should speak of one or several filters, the field comment should name loadLists as the method that releases the context, and the loadList description should point to it.

Tests should pin down the shape of the result first: two filters give two entries in the given order, with null in the position where the query returned false, and an empty input gives an empty vector. Then loadList should be shown to return the filled vector on true and null on false, as today. A counting stand-in for the setup object would confirm one context and one release for a batch of several filters, and one release when the second query throws.

@@ -1,6 +1,7 @@
 /*
- * Loads a filtered list of company types. Each call checks the identity, opens a context, lets
- * CompanyTypeListDB.loadList fill a fresh vector and releases connections in a finally block.
+ * Loads filtered lists of company types, for one filter or for several in one call. Each call
+ * checks the identity, opens one context, lets CompanyTypeListDB.loadList fill a fresh vector per
+ * filter and releases connections in a finally block.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -27,7 +28,8 @@
 public class CompanyTypeMgrTMBean implements CompanyTypeMgrTM
 {
   /**
-   * Holds the per-call context that loadList must release on every exit path.
+   * Holds the per-call context that loadLists must release on every exit path. loadList goes
+   * through loadLists and so shares that handling.
    */
   protected EjbSetup _setupUtil=new EjbSetup();
   protected CompanyTypeListDB _listDB=new CompanyTypeListDB();
@@ -55,6 +57,7 @@
 
   /**
    * <p>Loads list of Company Type objects.</p>
+   * Handles a single filter; use loadLists to load the lists of several filters in one call.
    * Returns list of objects.
    * 
    * @param userIdentity User Identity.
@@ -70,10 +73,35 @@
   public Vector loadList(String userIdentity, Vector filterList)
     throws WebCenterRemoteException
   {
+    // A single filter is a batch of one; loadLists does the identity check and the cleanup.
+    Vector filterLists=new Vector();
+    filterLists.add(filterList);
+
+    return (Vector)loadLists(userIdentity,filterLists).get(0);
+  }
+
+  /**
+   * <p>Loads one list of Company Type objects for each of several filters.</p>
+   * The identity is checked once and all filters share one context. If any filter fails, the
+   * whole call fails and no lists are returned.
+   * 
+   * @param userIdentity User Identity.
+   *
+   * @param filterLists List of filters, each a Vector of searching strings as taken by loadList.
+   *
+   * @return List with one entry per filter, in the order of filterLists. An entry is a Vector of
+   * Company Type objects, or null if nothing was loaded for that filter.
+   * 
+   * @exception com.valvonex.wc.ejb.WebCenterRemoteException.
+   *
+   * @see com.valvonex.wc.ejb.WebCenterRemoteException
+   */
+  public Vector loadLists(String userIdentity, Vector filterLists)
+    throws WebCenterRemoteException
+  {
     UserIdUtils.userIdCheck(userIdentity);
 
-    Vector list=new Vector();
-    boolean retval=false;
+    Vector results=new Vector();
     
     try
     {
@@ -86,9 +114,16 @@
     }
     try
     {
-      // filterList is passed straight through to the list query; the boolean result decides
-      // between returning the list and returning null.
-      retval=_listDB.loadList(_setupUtil.getWebCenterContext(),list,filterList);
+      // Each filter is passed straight through to the list query; the boolean result decides
+      // between storing the list and storing null at that filter's position.
+      for (int i=0; i<filterLists.size(); i++)
+      {
+        Vector filterList=(Vector)filterLists.get(i);
+        Vector list=new Vector();
+        boolean retval=_listDB.loadList(_setupUtil.getWebCenterContext(),list,filterList);
+
+        results.add(retval ? list : null);
+      }
     }
     catch( IllegalArgumentException ex )
     {
@@ -109,11 +144,8 @@
       _setupUtil.releaseConnections();
     }
     
-    // A false result from loadList yields null, not an empty vector, so callers must check for
-    // null.
-    if (retval)
-      return list;
-    
-    return null;
+    // A false result from the list query yields a null entry, not an empty vector, so callers
+    // must check each entry for null.
+    return results;
   }
 }
